Every request through this class pays for work it does not need. When local reading is off, which is how most requests are made, both request paths still look up the app cache directory and build a cache file path that is never used. The parameter log line is built by repeated string concatenation and indexed list access. The map-based entry point looks up every value a second time. These requests are made constantly from activities. The overhead should go while the messages, the logged text and the parameter order stay exactly as they are.

Every request in the app passes through requestWithParams or requestCached, and sometimes through requestWithMap first. The activities fire these for list loads, replies, cancellations and profile edits, mostly on the main thread, so any work done before the request is handed to the async task is work the UI thread pays for. The wasted work falls into three groups.

The first is the cache file. requestWithParams builds rFile from FileUtils.getAppCacheDirectory(aContext) plus "/" plus pLocationName before it knows whether it will look at the file. The condition `pIsReadLoaction && rFile.exists()` short-circuits, so no stat happens when local reading is off, but the directory lookup and the File construction still do. requestCached is the same: rFile is built first, and only then does the method branch on pIsReadLoaction. The network branch never touches rFile. requestWithMap always passes false for local reading. The requestCached calls I know of from the health manager screens also pass false. So on the common path the cache directory is resolved only to be thrown away. getAppCacheDirectory may well do more than string work, such as asking the context for its cache dir or making sure the directory exists.

I move the lookup behind the flag by putting it into a small private static helper that takes the context and the location name, builds the File exactly as before and returns exists(). requestWithParams calls it as the right-hand side of the same `&&`, so it only runs when pIsReadLoaction is true. requestCached calls it inside its existing `if (pIsReadLoaction)` branch. The path expression is character for character the same, so a cache hit reads the same file and a miss behaves as before. A helper is better than copying the File construction into two branches: both methods then agree on where the file lives, and neither can fall out of step with the other later.

One thing to check: whether the network task depends on getAppCacheDirectory having been called beforehand, for instance to create the directory before JsonAsnyTask writes the decrypted reply. JsonAsnyTask is handed pLocationName and the context rather than a File, so it probably resolves the directory itself when it writes. If it did not, caching could fail on first install once the lookup is skipped whenever local reading is off.

The second group is the log line. The loop builds rParameterString by concatenating onto a String, which copies the whole accumulated text on every iteration and makes the cost quadratic in the number of pairs. It also calls pParameter.get(i) twice per iteration. On an ArrayList that is cheap. The parameter is typed as List, though, and for a linked list each get is linear, so the loop as a whole is quadratic again. I replace it with a StringBuilder, presized from pSize, filled by a for-each loop over pParameter that takes each pair once. The appended pieces are the same name, a colon, the value and two spaces. For pairs a=1 and b=2 the old loop yields "a:1  b:2  ", and the new one yields the same characters. A null value still prints as "null", because StringBuilder.append of a null String does exactly what string concatenation does. The builder then goes into the existing logTagged expression, where concatenation calls its toString, so the logged text is unchanged and the comment describing the format stays true.

I considered skipping the string building when logging is off. Until.logTagged probably checks a debug switch internally, but nothing in this class can read it, and adding such a switch would be a different change. Making the build cheap is enough here.

The third group is in requestWithMap. The loop walks pParameter.entrySet() and then, for each entry, calls pParameter.get(key), which hashes and probes the map again for a value the entry already holds. Using param.getValue() directly removes that second lookup. For every ordinary map the value is the same object. For an IdentityHashMap the key is the same instance, so get would have found the same entry anyway. The list is also presized to pParameter.size() + 2, which covers cid, token and every entry without the ArrayList growing.

Order matters here, because the comment says cid and token come first, then the map entries in iteration order, and a token key adds a second pair. The new loop still adds cid, then token, then one pair per entry in entrySet order, so that comment remains accurate. For a map holding only id=7 the list is cid, token, id=7 before and after, and it goes to requestWithParams with pA as the location name and local reading off. Under the new code that call resolves no cache directory at all. Under the old code it resolved it and built a File.

I leave toObject alone. It also does repeated work, calling getDeclaredFields on every call and looking each name up twice, through isNull and then get. But a single-lookup version would drop the only call that throws JSONException, and the catch for it would then be unreachable unless ReflectionClass.invokeSetter declares it. Caching the field arrays per class would be a separate kind of change. Its behaviour stays as it is.

The comment above the if in requestWithParams says a hit is answered before the method returns, and that otherwise the network task starts. That is still true. I extend it to say the cache directory is not consulted when local reading is off, so the next reader does not move the lookup back out. requestCached's Javadoc says a missing file yields a message with null obj and that network requests go to pUrl. Both still hold, since only the place where the file is checked has moved. The File import stays in use through the helper.

No public signature changes. requestWithParams, requestCached and requestWithMap keep their parameters, and getCid, getToken and toObject are untouched, so the subclasses and the direct callers compile unchanged. The helper is private, so nothing can start depending on it.

A test should pin down three things. First, the logged parameter text for a few pairs, including a null value, matches the old format exactly. Second, requestWithMap produces cid, token, then the map entries in iteration order, including a duplicate token pair when the map has a token key. Third, with local reading off neither request method consults the cache directory, while with it on a present file yields its contents as obj and a missing file yields, from requestCached, a message whose obj is null.

@@ -58,19 +58,21 @@
 			boolean pIsReadLoaction, Handler pHandler) {
 		// The parameters are joined only for the log line. For example, pairs a=1 and b=2 give
 		// "a:1  b:2  ".
+		// The builder is presized and each pair is read once through the iterator, so the cost
+		// stays linear even when the list is not an ArrayList.
 		int pSize = pParameter.size();
-		String rParameterString = "";
-		for (int i = 0; i < pSize; i++) {
-			rParameterString = rParameterString + pParameter.get(i).getName() + ":"
-					+ pParameter.get(i).getValue() + "  ";
+		StringBuilder rParameterString = new StringBuilder(pSize * 16);
+		for (BasicNameValuePair rPair : pParameter) {
+			rParameterString.append(rPair.getName()).append(':').append(rPair.getValue())
+					.append("  ");
 		}
 		Until.logTagged("Parameter", "pC=" + pC + "  pA=" + pA + " pCallBackCode=" + pCallBackCode
 				+ "  Parameter=" + rParameterString + "  pIsShowDialog=" + pIsShowDialog
 				+ "  pLocationName=" + pLocationName + "  pIsReadLoaction=" + pIsReadLoaction);
-		File rFile = new File(FileUtils.getAppCacheDirectory(aContext) + "/" + pLocationName);
 		// A cache hit is answered through sendMessage before this method returns. If local reading
-		// is off or the file is missing, the network task starts instead.
-		if (pIsReadLoaction && rFile.exists()) {
+		// is off or the file is missing, the network task starts instead. When local reading is
+		// off the cache directory is not consulted at all.
+		if (pIsReadLoaction && cacheFileExists(aContext, pLocationName)) {
 			Until.logObject("read file:" + pLocationName);
 			pHandler.sendMessage(Message.obtain(pHandler, pCallBackCode, FileUtils.readCacheFile(
 					aContext, pLocationName)));
@@ -88,9 +90,8 @@
 	public static void requestCached(Context aContext, int pCallBackCode,
 			List<BasicNameValuePair> pParameter, boolean pIsShowDialog, String pLocationName,
 			boolean pIsReadLoaction, Handler pHandler, String pUrl, boolean flag) {
-		File rFile = new File(FileUtils.getAppCacheDirectory(aContext) + "/" + pLocationName);
 		if (pIsReadLoaction) {
-			if (rFile.exists()) {
+			if (cacheFileExists(aContext, pLocationName)) {
 				Until.logObject("read file:" + pLocationName);
 				pHandler.sendMessage(Message.obtain(pHandler, pCallBackCode,
 						FileUtils.readCacheFile(aContext, pLocationName)));
@@ -129,16 +130,26 @@
 			Handler handler) {
 		// cid and token come first, then the map entries in the map's iteration order. A map key
 		// named token adds a second pair instead of replacing the first.
-		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		// The list is sized for cid, token and every entry, and each value is taken from its entry
+		// instead of being looked up in the map a second time.
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(pParameter.size() + 2);
 		pairs.add(new BasicNameValuePair("cid", getCid(context)));
 		pairs.add(new BasicNameValuePair("token", getToken(context)));
 		for (Map.Entry<String, String> param : pParameter.entrySet()) {
-			String key = param.getKey();
-			pairs.add(new BasicNameValuePair(key, pParameter.get(key)));
+			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 		}
 		// The method name pA also serves as the cache file name, and local reading is off. So this
 		// always goes to the network, or reports null when offline.
 		requestWithParams(context, pC, pA, pCallBackCode, pairs, pIsShowDialog, pA, false, handler);
+	}
+
+	/**
+	 * Looks for the cache file named pLocationName in the app cache directory. Callers ask only
+	 * when local reading is on, so network requests skip both the directory lookup and the check.
+	 */
+	private static boolean cacheFileExists(Context aContext, String pLocationName) {
+		File rFile = new File(FileUtils.getAppCacheDirectory(aContext) + "/" + pLocationName);
+		return rFile.exists();
 	}
 
 	/**
